Starting a cheque history fetch gives the caller no way to receive what it loaded, because the run finishes with Unit and drops the result. Let the caller optionally be handed the fetched value when a fetch succeeds. Callers that do not ask for it must see no change.

The run launches `viewModel.getAllChequeHistoryData(startDate, endDate)` inside the `fetch` lambda, and `invokeSuspend` ends with `return Unit` whether the fetch finishes at once or after a resume. The comment above that return says so itself: the fetched data is not passed on. A caller that wants the value for its own date range therefore gets only a completion signal.

Returning the value instead of Unit would change what every existing caller receives, so I prefer an optional callback, `onFetched`, as a last constructor parameter with a null default. Calls that pass the current four arguments still compile and behave as before. I invoke it inside `fetch`, right after `getAllChequeHistoryData` returns. That line runs once the data is there, whether or not the view model call suspended, so a single call covers both paths. Doing it at the final return would mean carrying the value out of the immediate path and the resume path separately.

`create` also has to change. It builds a new `ChequeHistoryFetchLambda` from the fragment, the dates and the continuation, so a callback given to the first instance would be lost there unless it is passed along. If the view model call throws, the callback line is never reached and the failure travels as it does now. An exception thrown by the callback itself makes `fetch` fail, so it surfaces like a fetch failure; the comment on the parameter should say this.

Suppose the view model call yields a list of three cheques. Today the run returns Unit and the list goes nowhere; afterwards a supplied `onFetched` receives that list once, and the run still returns Unit. Without a callback, the safe call does nothing. A test should pin down one delivery for a fetch that returns directly and one for a fetch that suspends first, both started from the copy that `create` makes, and no delivery when the fetch throws.

@@ -32,7 +32,10 @@
     private val fragment: DigitalChequeHistoryFragment,
     private val startDate: String,
     private val endDate: String,
-    continuation: Continuation<Any?>?
+    continuation: Continuation<Any?>?,
+    // Receives the value of a successful fetch, before the run completes. It is not called when
+    // the fetch fails, and an exception it throws fails the run like a fetch failure.
+    private val onFetched: ((Any?) -> Unit)? = null
 ) : SuspendLambda(1, continuation), Function1<Any?, Any?> {
     /**
      * Coroutine state: 0 before the fetch is launched, 1 once it is in flight; any other value
@@ -68,7 +71,13 @@
             // Label is set to 1 before launching, because a suspended fetch resumes by re-entering
             // invokeSuspend, which must take the resume branch rather than start a second fetch.
             label = 1
-            val fetch: suspend () -> Any? = { viewModel.getAllChequeHistoryData(startDate, endDate) }
+            val fetch: suspend () -> Any? = {
+                val history = viewModel.getAllChequeHistoryData(startDate, endDate)
+                // Called inside the fetch so that one call covers both an immediate result and a
+                // suspended one.
+                onFetched?.invoke(history)
+                history
+            }
             // startCoroutineUninterceptedOrReturn runs the fetch on the current thread with this
             // object as its continuation and returns either COROUTINE_SUSPENDED or the fetch's
             // value directly; a direct value falls through to Unit with no suspension.
@@ -84,7 +93,7 @@
             }
         }
         // Whether the fetch finished at once or after a resume, only Unit is returned; the fetched
-        // data is not passed on here.
+        // data reaches the caller only through onFetched, which has already run by now.
         return Unit
     }
 
@@ -124,7 +133,8 @@
             fragment,
             startDate,
             endDate,
-            continuation as Continuation<Any?>
+            continuation as Continuation<Any?>,
+            onFetched
         ) as Continuation<Unit>
         val next = frameIndex + 59
         frameCreation = next % 128
